The More Apps screen hands the adapter the shared static AppConfig.nativeAds list itself. Whatever else in the app adds to, removes from or replaces that list changes the data under the RecyclerView without its adapter being told. The screen can then show stale entries, or the RecyclerView can fall out of step with the adapter's item count. A list that is not there yet is also passed on as null. The screen should show a stable set of entries. It should pick up a changed list when the user comes back to it, and treat a missing list as empty.

Today onCreate reads AppConfig.nativeAds into a local and passes that same object straight to the MoreAppListAdapter constructor. The comment above that call says the adapter is built from the list as AppConfig holds it when onCreate runs. That is only half true. The adapter keeps a reference to the live static list, not a picture of it at that moment. Nothing in this class ever calls a notify method, and nothing rebuilds the adapter after onCreate.

The field is public and static, so the ad code elsewhere probably fills or trims it as ads load. That gives two ways to fail. If the list is changed in place, the adapter probably reports the new size on its next getItemCount. The RecyclerView was never told about the change, so it can end up inconsistent with the adapter. If AppConfig.nativeAds is pointed at a new ArrayList instead, the screen keeps showing the old object for as long as it lives. In both cases what the user sees depends on timing that this screen does not control.

I want the adapter to read from a list that only this activity owns. That list should be replaced as a whole, together with a new adapter, at a point where a full refresh is expected anyway. Taking a copy with addAll into a fresh ArrayList removes the shared reference. onResume is the natural point to refresh, because the shared list most likely changes while the user is on another screen.

I could instead keep one private list, clear it, refill it and call adapter.notifyDataSetChanged on resume. But I cannot be sure that MoreAppListAdapter does not copy its constructor argument. If it does, refilling my list would do nothing. Building a new adapter from a new copy and passing it to setAdapter on rvMoreApps works either way. It only uses the constructor and the RecyclerView call that onCreate already relies on. The public adapter field is reassigned as well, so it always names the adapter that is actually attached.

To avoid rebuilding on every resume, I compare the fresh copy against the copy on display with ArrayList.equals. That compares sizes and then the elements in order. If NativeAd does not override equals, this falls back to identity, which is exactly the test I want. onResume runs after onCreate, with onStart in between. At that point both copies come from the same list and are equal, so the first resume does nothing and the adapter from onCreate stays.

The copying lives in one private helper, so onCreate and onResume cannot drift apart. The helper also decides what a missing list means. A null AppConfig.nativeAds now gives an empty copy. Before, the adapter received null and would probably throw as soon as the RecyclerView asked for an item count. This is the one difference a caller could notice. An empty screen with just the toolbar is the sensible result, and the next resume fills it if ads have arrived.

Two comments become false and need new wording. The class header says the screen lists the entries held in AppConfig.nativeAds; it should say it lists a copy that is taken again on resume when the list has changed. The comment in onCreate should say the adapter gets its own copy. The field holding the copy is private and new, so no other file can depend on it. The adapter field keeps its name and type. finish, the toolbar setup, onOptionsItemSelected and findCachedView stay as they are.

First example: AppConfig.nativeAds holds three ads when the screen opens, and while the user is away a fourth is appended to the same list. Under the present lines the adapter shares that list and probably reports four items to a RecyclerView that laid out three, with no notification in between. Under the new lines the adapter keeps reading its three-element copy. On resume the fresh copy has four elements and is not equal, so a new adapter with four entries is attached. Second example: AppConfig.nativeAds is null at onCreate. Today the adapter is constructed with null. With the change it is constructed with an empty ArrayList. On a later resume where the field holds two ads, the copies differ and the two ads appear.

A test should pin down these cases. Changing AppConfig.nativeAds in place after onCreate must not change the item count of the attached adapter until the activity is resumed. After resume the count must match the new contents. A resume with unchanged contents must leave the same adapter instance attached. A null AppConfig.nativeAds must produce an adapter with zero items and no exception.

@@ -1,6 +1,7 @@
 /*
- * Lists the NativeAd entries held in the static AppConfig.nativeAds in a RecyclerView under a
- * toolbar with a back icon and title. Every finish, including the one from the toolbar item, first
+ * Lists a copy of the NativeAd entries held in the static AppConfig.nativeAds in a RecyclerView
+ * under a toolbar with a back icon and title; the copy is taken again on resume if the shared list
+ * has changed since. Every finish, including the one from the toolbar item, first
  * calls AppConfig.onExit. Views come through findCachedView, which keeps findViewById results in
  * viewCache.
  */
@@ -30,6 +31,9 @@
 public final class MoreAppsActivity extends BaseActivity {
     public MoreAppListAdapter adapter;
 
+    // The copy of AppConfig.nativeAds that the current adapter was built from.
+    private ArrayList<NativeAd> shownAds;
+
     public HashMap viewCache;
 
     @Override
@@ -51,13 +55,29 @@
             supportActionBar.setTitle(R.string.str_more_app);
         }
 
-        ArrayList<NativeAd> arrayList = AppConfig.nativeAds;
-        // The adapter is built from the list as AppConfig holds it when onCreate runs.
-        adapter = new MoreAppListAdapter(arrayList);
+        // The adapter gets its own copy of AppConfig.nativeAds, so changes made to the shared list
+        // elsewhere cannot alter what the adapter reports without the RecyclerView being told.
+        shownAds = copyNativeAds();
+        adapter = new MoreAppListAdapter(shownAds);
         RecyclerView recyclerView = (RecyclerView) findCachedView(R.id.rvMoreApps);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, 1, false));
         RecyclerView recyclerView2 = (RecyclerView) findCachedView(R.id.rvMoreApps);
         recyclerView2.setAdapter(adapter);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // AppConfig.nativeAds may have been filled, trimmed or replaced while the screen was away;
+        // a new adapter over a fresh copy is attached only when the contents differ.
+        ArrayList<NativeAd> current = copyNativeAds();
+        if (current.equals(shownAds)) {
+            return;
+        }
+        shownAds = current;
+        adapter = new MoreAppListAdapter(shownAds);
+        RecyclerView recyclerView = (RecyclerView) findCachedView(R.id.rvMoreApps);
+        recyclerView.setAdapter(adapter);
     }
 
     @Override
@@ -67,6 +87,16 @@
             finish();
         }
         return super.onOptionsItemSelected(menuItem);
+    }
+
+    // Copies the current AppConfig.nativeAds; a list that is not there yet gives an empty copy.
+    private ArrayList<NativeAd> copyNativeAds() {
+        ArrayList<NativeAd> source = AppConfig.nativeAds;
+        ArrayList<NativeAd> copy = new ArrayList<>();
+        if (source != null) {
+            copy.addAll(source);
+        }
+        return copy;
     }
 
     // Looks up views by id once and keeps them for later calls.
